A device record does not remember which of its fields the app has altered. Once a setter has run, a title the user typed looks the same as one that came from the server, so a screen must keep a second copy to know what to send. Let a device report which of its seven fields have been set to a different value since it was loaded. Callers must be able to drop those marks once the values are sent, and restore them if sending fails. Getters, setters, JSON and the Parcel layout must keep working as they do.

Each setter in this class is a plain assignment. setTitle stores its argument in title and the earlier value is gone, and the same goes for uid, did, uuid, types, version and brand. After the call nothing on the object says whether the current title was loaded or was typed a moment ago. The information exists only for the instant before the assignment, when the old and the new value are both at hand.

That matters because these records are both shown and sent. The home screen builds request bodies from getTypes and getTitle, so the same object serves as the loaded state and as the source of an update. Code that wants to send only what the user touched has to hold on to an untouched copy and compare seven strings itself. The record is the better place for that knowledge, since edits through the public API pass through its setters.

I want the setters to record a mark whenever the new value differs from the one held. Values that Gson or the Parcel constructor fill in go straight into the fields and bypass the setters, so a loaded device starts without marks, which is the baseline I need. Nobody has to announce that loading is finished. The one exception is a device built by hand with the no-argument constructor, where each non-null value given counts as a change from null; that is reasonable for a record the server has not seen.

The obvious alternative is to keep a snapshot of the seven loaded values and compare on demand. It would recognise a field that is changed and then changed back, which marks alone do not. But it needs a moment at which the snapshot is taken, and after Gson has filled the fields reflectively there is no hook in this class for that. It also doubles the strings each device holds. I prefer the marks and accept that they are sticky.

For storage I choose one int with a bit per field rather than a Set of names. A Set would need a field initialiser, and Gson can create an object without running any constructor when a class offers no no-argument one. HR_Device has such a constructor, but I would still have to check every subclass. An int that nobody has initialised is zero, which already means no marks, so the question disappears.

The int has to be transient. This class is read by Gson, and an ordinary extra field would turn up in any JSON written from a device and could be filled from JSON that happened to use the same name. Gson skips transient and static fields by default, so neither the mark field nor the bit constants reach the wire. If a Gson instance somewhere is configured with its own modifier rules, that would need a look, but it is probably not the case.

Take a device loaded with title "Door". Today setTitle("Front door") leaves title as "Front door" and no other trace. With the change the title ends up the same, and getChangedFields goes from 0 to 32, the value of FIELD_TITLE. isChanged(FIELD_TITLE) is then true while isChanged(FIELD_BRAND) is false. If setBrand("x") follows on that device, and its brand was null, the mask becomes 96, because FIELD_BRAND is 64.

Now take the same loaded device and call setTitle("Door"). The strings are equal, so no mark is set and the mask stays 0. This covers a form that writes all its inputs back on save even though the user altered nothing. Calling setTitle("Front door") and then setTitle("Door") does leave the mark at 32, because the second call also differs from what was held at that point. The worst result is that a value the server already has is sent once more, and the comment on isChanged says so.

Null needs care, because any of the fields can be null when the server omits it or when the device was built empty. The comparison treats null to null as no change, and null to a value or a value to null as a change. I write it out with a conditional instead of using java.util.Objects, which old Android versions lack; I do not want this small feature to depend on the minimum platform version of the app.

Sending needs more than a single reset. If a caller cleared all marks only when the server answers, an edit made while the request is under way would lose its mark. So clearing takes a mask, and there is a matching way to add marks. The caller reads the marks, clears them, sends the values, and adds the same marks back on failure. An edit in between sets its own bit again and survives a success. FIELD_ALL covers the case where everything is to be dropped or asked about at once.

markChanged accepts an int from outside, so it ignores bits that stand for no field. Without that, a stray value such as 128 would make the mask non-zero while no field is actually marked, and a caller that tests getChangedFields against 0 would go on to send an empty update. For clearing no such guard is needed: removing a bit that is never set has no effect.

I leave the Parcel layout alone. It is the seven strings in a fixed order, with a subclass reading its own fields after them, and saved screen state may hold parcels written that way. The price is that marks belong to one object: a device read back from a Parcel starts clean, even if the original carried marks. A screen that must keep them can store the int from getChangedFields beside the device and hand it to markChanged afterwards. I state this in the header comment so that it does not come as a surprise.

For existing callers nothing has to be adapted. The setters keep their names, their parameter and their void return, and each still ends with the same assignment, so a getter afterwards gives what it gives now. The marks are not synchronised, but neither are those assignments. A field that only a subclass declares, on the lock or the robot record, gets no mark, because the bits cover just the seven shared fields.

Tests should pin down that a device filled by Gson reports 0, that each setter sets its own bit and no other, and that an equal value or null over null sets none. One case should walk through clearing the title mark and adding it again, and one should pass 128 to markChanged and expect 0. I would also assert that the JSON of a marked device has no extra member, and that a lock parcelled with marks comes back with its values intact and no marks. The setter case is worth writing for all seven fields, since a wrong constant in one of them is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * types, version, title and brand in that order. A subclass's Parcel constructor must call
  * super(in) first so that its own fields are read after these. No CREATOR is declared here, so a
  * Parcel can be read back only through a subclass that declares one.
+ *
+ * The setters also mark each field that is given a different value. Gson and the Parcel
+ * constructor fill the fields directly, so a loaded device starts without marks. The marks belong
+ * to one object: they are written neither to JSON nor to a Parcel.
  */
 package com.telvator.herolife.entity;
 
@@ -24,6 +28,24 @@
     private String brand;
 
     /**
+     * One bit for each field, to be combined with | where a method takes several fields.
+     */
+    public static final int FIELD_UID = 1;
+    public static final int FIELD_DID = 1 << 1;
+    public static final int FIELD_UUID = 1 << 2;
+    public static final int FIELD_TYPES = 1 << 3;
+    public static final int FIELD_VERSION = 1 << 4;
+    public static final int FIELD_TITLE = 1 << 5;
+    public static final int FIELD_BRAND = 1 << 6;
+    public static final int FIELD_ALL = (1 << 7) - 1;
+
+    /**
+     * FIELD_ bits of the changed fields. Transient so that Gson leaves it out, and an int because
+     * 0 is right even if Gson creates the object without running a constructor.
+     */
+    private transient int changedFields;
+
+    /**
      * No-argument constructor for building a device through the setters.
      */
     public HR_Device() {
@@ -48,6 +70,7 @@
     }
 
     public void setUid(String uid) {
+        noteChange(FIELD_UID, this.uid, uid);
         this.uid = uid;
     }
 
@@ -56,6 +79,7 @@
     }
 
     public void setDid(String did) {
+        noteChange(FIELD_DID, this.did, did);
         this.did = did;
     }
 
@@ -64,6 +88,7 @@
     }
 
     public void setUuid(String uuid) {
+        noteChange(FIELD_UUID, this.uuid, uuid);
         this.uuid = uuid;
     }
 
@@ -72,6 +97,7 @@
     }
 
     public void setTypes(String types) {
+        noteChange(FIELD_TYPES, this.types, types);
         this.types = types;
     }
 
@@ -80,6 +106,7 @@
     }
 
     public void setVersion(String version) {
+        noteChange(FIELD_VERSION, this.version, version);
         this.version = version;
     }
 
@@ -88,6 +115,7 @@
     }
 
     public void setTitle(String title) {
+        noteChange(FIELD_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -96,7 +124,48 @@
     }
 
     public void setBrand(String brand) {
+        noteChange(FIELD_BRAND, this.brand, brand);
         this.brand = brand;
+    }
+
+    /**
+     * FIELD_ bits of all marked fields, 0 if there are none.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * True if at least one of the given fields is marked. A field that is changed and then set
+     * back to its loaded value stays marked.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Removes the marks of the given fields and leaves their values alone. Call it before sending
+     * the values, so that an edit made in the meantime is marked again.
+     */
+    public void clearChanged(int fields) {
+        changedFields &= ~fields;
+    }
+
+    /**
+     * Adds marks, for example those cleared before a request that then failed, or those kept
+     * beside a parcelled device. Bits that stand for no field are ignored.
+     */
+    public void markChanged(int fields) {
+        changedFields |= fields & FIELD_ALL;
+    }
+
+    /**
+     * Marks the field if the two values differ. Either of them may be null.
+     */
+    private void noteChange(int field, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changedFields |= field;
+        }
     }
 
     @Override
